The socket tests cover three paths: a lost event is sent again, a banned player is refused, and an empty report file does not break the connection. Several nearby behaviours are still untested. Nothing shows that an event is not resent too early, or that an answered event is not resent at all. Nothing shows that a ban list naming someone else still lets the player in, that a second connection greets the same player, or that closing really ends the connection. These tests should be added, and the existing resend check sharpened, so that regressions in resend bookkeeping or connection state are caught.

The test class drives the `SocketInstance` singleton against a local stand-in server. `newConnection` runs before and after each test. It closes the static instance, clears it and the auth map, and resets `BAN_INFO`, `LOCAL_PLAYER`, `PLAYER_PERMISSION`, `MATCH_ARGUMENT` and `CURRENT_EVENT`. Every test therefore gets a new instance from `getInstance`. There are three tests. `unacknowledgedEventIsSentAgain` starts the stand-in with `DROP_FIRST=p$refresh`, emits `p$refresh` and checks that `CURRENT_EVENT` is still null after 1.5 s. It then sleeps until `sent + 10050` ms, calls `sendPendingPackets` and waits up to 5 s for the answer. `banRefusalSetsBanned` puts the session's own name in `BANNED_PLAYERS` and waits for `SocketStatus.BANNED`. `emptyReportListFileKeepsTheConnection` connects twice with an empty report file in between.

The resend test only covers half of the contract. Its comments say an event is "Resent once it has waited 10 s without 'r'". The test shows that a call after 10 s resends, but not that a call before 10 s holds the event back. If `sendPendingPackets` resent everything still waiting, whatever its age, the test would pass just the same. The opposite bookkeeping is not checked either: an event that did get its "r" should leave the pending set, so a later `sendPendingPackets` sends nothing. If the removal broke, the client would repeat every event forever after 10 s, and no test would notice.

The ban test has the same one-sidedness. It proves that the session's own name on the list leads to `BANNED` and to `BAN_INFO` of `"ban"` and `"-1"`. It does not prove that a list naming someone else leaves the player connected with `BAN_INFO` still null. A refusal that fired on any non-empty ban list would pass today.

Two connection-level behaviours also lack a test. The first is that a second connection after `newConnection`, with a cleared auth map, still greets the same player, so `LOCAL_PLAYER.getUUIDString()` stays equal. `emptyReportListFileKeepsTheConnection` reconnects but only checks `isConnected`. The second is that `close`, which `newConnection` relies on to keep an old socket from delivering events into the next test, really makes `isConnected` false. No test checks that.

I will not build a second stand-in setting or new server behaviour. Every new case uses only calls the class already makes: `getInstance`, `connect`, `emit`, `sendPendingPackets`, `getStatus`, `isConnected`, `close`, and the static fields it already resets. The stand-in settings `DROP_FIRST=…` and `BANNED_PLAYERS=…` and the no-setting start are also reused as they are.

For the early-resend check I extend the existing test rather than add a new one, because it already has the dropped first delivery set up. Right after the 1.5 s `assertNull`, I call `sendPendingPackets` once, sleep another 1.5 s and assert that `CURRENT_EVENT` is still null. At that point about 1.5 s have passed since `sent`, well under 10 s. The comments suggest that `sendPendingPackets` compares each event's age with the delay, so the event should stay back. If the call resent it anyway, the stand-in would answer that second delivery, since only the first is dropped, and the assertion would catch it. The later part of the test is unchanged in effect. It still sleeps until 50 ms past the delay, calls `sendPendingPackets` and waits up to 5 s for the answer. The extra 1.5 s sleep does not cut into that, because the wait is measured from `sent`.

The number 10050 currently appears inline as `sent + 10050`. The new acknowledged-event test needs the same wait, so I give the delay a name in the test class: a `RESEND_DELAY` of 10000 ms. I also add a small `waitPastResendDelay(sent)` helper that sleeps `max(0, sent + RESEND_DELAY + 50 - now)`. For a `sent` of 1000 and a current time of 4000, it sleeps 7050 ms, the same as the old inline expression. When the deadline has already passed, it sleeps 0, as before.

The new `acknowledgedEventIsNotSentAgain` test starts the stand-in with no setting, connects, emits `p$refresh` and waits up to 5 s for `CURRENT_EVENT`. It then clears `CURRENT_EVENT` to null, so a repeated answer would show up as a new value. Next it sleeps past the resend delay, calls `sendPendingPackets`, sleeps 1.5 s and asserts null. The wait past 10 s matters. Without it the test could pass only because the event is not old enough yet, which is the case the other test now covers. The answer and the "r" may come in either order. Ten seconds is ample for the "r" to have arrived before the explicit call.

Several of the new tests open with "get the instance, connect, wait for hello". I add a `connectAndWaitForHello` helper that returns the instance. It reuses `waitForHello`, so the hello handler has fully run on the event thread before the test goes on. This matters for the reconnect test, which reads `LOCAL_PLAYER` right after connecting. I leave the existing tests' own connect lines as they are, since changing them adds nothing.

The ban-list test for another name reads the session name the way `banRefusalSetsBanned` does. It starts the stand-in with that name plus a trailing character, which cannot equal the session's own name. It then connects, waits for hello, and asserts `isConnected`, a status other than `SocketStatus.BANNED` (through a newly imported `assertNotEquals`), and `BAN_INFO` still null. Waiting for hello is a strong signal here: `LOCAL_PLAYER` would never be set on a refused connection, so the wait itself fails if the player is wrongly banned.

`secondConnectionKeepsThePlayer` connects, records `LOCAL_PLAYER.getUUIDString()`, calls `newConnection` and connects again. `newConnection` clears `LOCAL_PLAYER`, so the second `waitForHello` really waits for the new greeting rather than seeing the old one. The test then asserts that the connection is up and the UUID string is the same.

`closeEndsTheConnection` connects, calls `close` and waits up to 5 s for `isConnected` to turn false. Then it asserts the status is not `BANNED` and `BAN_INFO` is null, because a client-side close must not look like a refusal. After this test `newConnection` runs as `@AfterEach` and calls `close` a second time on the same instance. A second close on a socket already closed is probably harmless, but that still has to be checked against `SocketInstance.close`.

The header comment lists the server setups and helpers. Its wording about the ban setting is still true, but it should now say that the ban list may or may not hold the session's name. It should also mention the resend-delay helper, so the comment stays a correct summary. Beyond the one added import, nothing else in the class changes. No existing assertion is dropped or loosened; the resend test only gains a check.

@@ -1,9 +1,11 @@
 /*
  * Drives the SocketInstance singleton against the StandInServer, started either with a setting
- * that drops a first delivery or refuses a banned name, or with no setting. newConnection runs
+ * that drops a first delivery, with a ban list that may or may not hold this session's name, or
+ * with no setting. newConnection runs
  * before and after every test and closes and clears the static socket, auth map and client state,
  * so each test gets a new instance from getInstance. waitFor polls a condition every 20 ms.
  * waitForHello also waits for the event thread to finish the handler that set LOCAL_PLAYER.
+ * waitPastResendDelay sleeps until an event sent at a given time is due to be sent again.
  */
 package com.pelbebex.client.socket;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,9 @@
  * Connects SocketInstance to the server stand-in on localhost.
  */
 class SocketInstanceTest {
+
+    /** How long an event waits for its "r" before sendPendingPackets sends it again. */
+    private static final long RESEND_DELAY = 10000;
 
     @BeforeAll
     static void developmentServer() throws Exception {
@@ -82,11 +88,38 @@
             Thread.sleep(1500);
             assertNull(PelbeBexClient.CURRENT_EVENT);
 
+            // Too early for a resend: the event has waited far less than RESEND_DELAY, so it is
+            // kept back and the answer stays missing.
+            socket.sendPendingPackets();
+            Thread.sleep(1500);
+            assertNull(PelbeBexClient.CURRENT_EVENT);
+
             // Resent once it has waited 10 s without "r"; the answer then arrives.
-            Thread.sleep(Math.max(0, sent + 10050 - System.currentTimeMillis()));
+            waitPastResendDelay(sent);
             // Called directly, to send again whatever is still waiting for its "r".
             socket.sendPendingPackets();
             waitFor(() -> PelbeBexClient.CURRENT_EVENT != null, 5000);
+        }
+    }
+
+    @Test
+    void acknowledgedEventIsNotSentAgain() throws Exception {
+        // Nothing is dropped, so p$refresh gets its "r" and its answer on the first delivery.
+        try (StandInServer ignored = StandInServer.start()) {
+            SocketInstance socket = connectAndWaitForHello();
+
+            long sent = System.currentTimeMillis();
+            socket.emit("p$refresh");
+            waitFor(() -> PelbeBexClient.CURRENT_EVENT != null, 5000);
+            // The answer is cleared, so a second answer would show up as a new value.
+            PelbeBexClient.CURRENT_EVENT = null;
+
+            // Past the resend delay an acknowledged event is no longer waiting, so nothing goes
+            // out again and no second answer arrives.
+            waitPastResendDelay(sent);
+            socket.sendPendingPackets();
+            Thread.sleep(1500);
+            assertNull(PelbeBexClient.CURRENT_EVENT);
         }
     }
 
@@ -101,6 +134,19 @@
             waitFor(() -> SocketInstance.getInstance().getStatus() == SocketStatus.BANNED, 15000);
             assertEquals("ban", SocketInstance.BAN_INFO[0]);
             assertEquals("-1", SocketInstance.BAN_INFO[1]);
+        }
+    }
+
+    @Test
+    void banListWithoutOwnNameConnects() throws Exception {
+        // The ban list names someone else, so this session's player is let in as usual.
+        String name = class_310.method_1551().method_1548().method_1676();
+        try (StandInServer ignored = StandInServer.start("BANNED_PLAYERS=" + name + "x")) {
+            SocketInstance socket = connectAndWaitForHello();
+
+            assertTrue(socket.isConnected());
+            assertNotEquals(SocketStatus.BANNED, socket.getStatus());
+            assertNull(SocketInstance.BAN_INFO);
         }
     }
 
@@ -126,6 +172,41 @@
         }
     }
 
+    @Test
+    void secondConnectionKeepsThePlayer() throws Exception {
+        try (StandInServer ignored = StandInServer.start()) {
+            connectAndWaitForHello();
+            String uuid = PelbeBexClient.LOCAL_PLAYER.getUUIDString();
+
+            // A new instance with a cleared auth map still greets this session's player.
+            newConnection();
+            SocketInstance socket = connectAndWaitForHello();
+            assertTrue(socket.isConnected());
+            assertEquals(uuid, PelbeBexClient.LOCAL_PLAYER.getUUIDString());
+        }
+    }
+
+    @Test
+    void closeEndsTheConnection() throws Exception {
+        try (StandInServer ignored = StandInServer.start()) {
+            SocketInstance socket = connectAndWaitForHello();
+
+            socket.close();
+            waitFor(() -> !socket.isConnected(), 5000);
+            // Closing from the client side is no refusal.
+            assertNotEquals(SocketStatus.BANNED, socket.getStatus());
+            assertNull(SocketInstance.BAN_INFO);
+        }
+    }
+
+    /** Connects a new instance from getInstance and waits until its "hello" has been handled. */
+    private static SocketInstance connectAndWaitForHello() throws Exception {
+        SocketInstance socket = SocketInstance.getInstance();
+        socket.connect();
+        waitForHello();
+        return socket;
+    }
+
     /** Waits until the "hello" handler has run to its end on the socket's event thread. */
     private static void waitForHello() throws InterruptedException {
         waitFor(() -> PelbeBexClient.LOCAL_PLAYER != null, 15000);
@@ -145,4 +226,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Sleeps until an event sent at the given time has waited a little longer than RESEND_DELAY. */
+    private static void waitPastResendDelay(long sent) throws InterruptedException {
+        Thread.sleep(Math.max(0, sent + RESEND_DELAY + 50 - System.currentTimeMillis()));
+    }
 }
